When a match-relation pull returns results, the refresh callback runs even if those results only repeat what the shared match maps already hold. A list that is re-checked with the same answers is therefore redrawn for nothing. Let whoever sets up the pull callback ask to be refreshed only when the returned data really changes the stored real or lbs match entries. The very first check must still always refresh, because the maps are cleared at that point. Anyone who does not ask for this must keep getting exactly the refreshes they get today.

The callback merges each MatchLabelData result into MatchRelationLet.realMatchUids and MatchRelationLet.lbsMatchUids, then decides whether to call refreshListener. That decision rests on two facts only: whether this is the first check, and whether the result list is non-empty. Neither says anything about whether the merge altered the maps. A pull that comes back with known answers is treated the same as one that brings a new match.

This matters more because the callback is handed to a helper that checks the user ids in chunks, so one instance is probably invoked several times for one request. Every chunk with a non-empty result list triggers its own refresh. When the same ids are checked again and the server gives the same answer, each of those refreshes has nothing new to show. Since the listener also runs with the lock still held, an idle refresh keeps other users of that lock waiting too.

I don't want to tighten the rule for everybody. An existing listener may depend on being called whenever results arrive, for instance to show that a check has finished, and the two-argument constructor is already in use from Kotlin. So the stricter rule is opt-in through a third constructor argument, refreshOnlyOnChange, and the two-argument form delegates with false. Under false the condition is still first check or non-empty list, so current callers see no difference.

To know whether the maps changed, I could copy both before the loop and compare afterwards, but that copies everything gathered so far on each call. Comparing sizes is cheaper but wrong, because putAll can replace the value of an existing key without changing the size. Instead, a small mergeInto helper asks whether the target's entry set already contains every entry of the source, then does the same putAll as now. An entry counts as contained only when both key and value are equal, so new keys and replaced values are both noticed. The loop gathers the answers with |=, which always evaluates its right side, so the lbs merge never gets skipped after a real one reports a change.

Take a later check where realMatchUids maps key 7 to value a, and one result comes back with the same pair and an empty lbs map. Today the list has one element, so refreshListener is invoked. With the option on, both merges report no change, mapsChanged stays false and the listener is left alone. If the result maps 7 to b instead, the first merge reports a change, the map ends up holding b and the listener runs. With the option off, both inputs refresh as they do now.

The first check needs care. The maps have just been cleared, so an empty answer leaves mapsChanged false even though earlier entries may have vanished from the screen's point of view. isFirstCheck therefore stays as its own reason to refresh in both modes. Another edge is two results in one list that set the same key to different values, the later one restoring what was stored before. The helper reports a change there although the net effect is none. That costs one spare refresh and never loses one, which I accept for the cheaper comparison. A listener that cares about ids having been checked, rather than about matches, should not turn the option on, and the constructor comment should say so.

Tests should pin down five cases: the two-argument form still refreshes on a repeated result; the option suppresses that refresh; a new key or a replaced value in either map triggers it; a first check with an empty list refreshes regardless; and the maps hold the same entries in both modes. The class comment describes the old refresh rule as the only one, so it has to mention the option as well.

@@ -3,11 +3,13 @@
  * shared maps in MatchRelationLet. Under MatchRelationLet.lock it clears realMatchUids and
  * lbsMatchUids when checkedUids is still empty, adds the requested uids to checkedUids and copies
  * each result's maps in. It then calls refreshListener on the first check, or whenever results
- * came back.
+ * came back. With refreshOnlyOnChange, results that leave both maps as they were cause no refresh
+ * after the first check.
  */
 package sg.cymeza.voicechat;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -19,10 +21,28 @@
 public final class PullMatchCheckListener implements Function1 {
     public final List matchUids;
     public final Function0 refreshListener;
+    public final boolean refreshOnlyOnChange;
 
     public PullMatchCheckListener(List list, Function0 function0) {
+        this(list, function0, false);
+    }
+
+    /**
+     * With refreshOnlyOnChange set, a check after the first one calls the listener only when it
+     * adds or replaces an entry in the match maps. Leave it off for a listener that has to know
+     * about every check that returned results.
+     */
+    public PullMatchCheckListener(List list, Function0 function0, boolean refreshOnlyOnChange) {
         this.matchUids = list;
         this.refreshListener = function0;
+        this.refreshOnlyOnChange = refreshOnlyOnChange;
+    }
+
+    // Copies source into target and tells whether that added a key or replaced a value.
+    private static boolean mergeInto(Map target, Map source) {
+        boolean changed = !target.entrySet().containsAll(source.entrySet());
+        target.putAll(source);
+        return changed;
     }
 
     @Override
@@ -41,17 +61,20 @@
             }
             checkedUids.addAll(matchUids);
             ImLog.info("MatchRelationLet", "doPullCheckMatchRelation() isFirstCheck\uff1a" + isFirstCheck + ", resUids:" + resUids);
-            // putAll overwrites entries with the same key, so a later result in the list wins over
-            // an earlier one.
+            // mergeInto overwrites entries with the same key, so a later result in the list wins
+            // over an earlier one.
+            boolean mapsChanged = false;
             for (MatchLabelData result : (List<MatchLabelData>) resUids) {
-                MatchRelationLet.realMatchUids.putAll(result.getRealMatchMap());
-                MatchRelationLet.lbsMatchUids.putAll(result.getLbsMatchMap());
+                mapsChanged |= mergeInto(MatchRelationLet.realMatchUids, result.getRealMatchMap());
+                mapsChanged |= mergeInto(MatchRelationLet.lbsMatchUids, result.getLbsMatchMap());
             }
             AppLog.info("MatchRelationLet", "doPullCheckMatchRelation() realMatchUids:" + MatchRelationLet.realMatchUids);
             AppLog.info("MatchRelationLet", "doPullCheckMatchRelation() lbsMatchUids:" + MatchRelationLet.lbsMatchUids);
-            // Example: after the first check, an empty result list causes no refresh. The listener
-            // is called while the lock is still held.
-            if (isFirstCheck || !resUids.isEmpty()) {
+            // Example: after the first check, an empty result list causes no refresh. With
+            // refreshOnlyOnChange, neither does a list that repeats what the maps already hold.
+            // The listener is called while the lock is still held.
+            boolean hasNews = this.refreshOnlyOnChange ? mapsChanged : !resUids.isEmpty();
+            if (isFirstCheck || hasNews) {
                 refreshListener.invoke();
                 AppLog.info("MatchRelationLet", "doPullCheckMatchRelation() needRefreshListener invoke");
             }
